The Robolectric test for CommonUtils is one long method that runs every call in turn: string joining, length arithmetic, adding a group, the checked map insert, the logged exception, the Parcel round trip and the parser position. When an early assertion fails, none of the later calls are run, and the report gives only one method name for all of them. I want the test split so that each group of calls passes or fails on its own under a name that describes it. Every existing check must stay. The Parcel used in the binder check should be released when that check is done.

Today the class has a single method, publicCallsBuildJoinCheckAndRead, that runs everything from concatWithCapacity down to appendParserPosition one after the other. The header comment says so too: a single test checks that each public call gives the expected value. JUnit stops a method at its first failed assertion. If concatWithCapacity ever returned something other than "a1", none of the lines below it would run, and nothing would tell us whether putChecked, readFromParcel or appendParserPosition still behave. Each fix would show only the next failure in the chain.

The method also mixes unrelated concerns. Some parts only build strings. The addGroup part fills a list. The putChecked part relies on a shared map and a shared jh1 value across three calls. The Parcel part needs platform objects. When one name covers all of this, a red result says almost nothing about which behaviour broke.

My plan is to turn the method into one test per behaviour, with names that state what each one pins down. The first, concatAndBuilderCallsJoinTheirParts, keeps all the join and builder assertions: the eight concat and builder calls, concatFragment writing null as "null", and appendProperty giving "xy". lengthWithOffsetAddsTheOffset takes the two length lines together with the comment explaining that null counts as four characters. addGroupAppendsANamedGroup builds its own list. putCheckedInsertsOrThrowsWithTheGivenMessage owns the map and all three putChecked calls. logRemoteExceptionReturnsAnExceptionWithoutMessage, readFromParcelReturnsTheWrittenLocalBinder and appendParserPositionWrapsTheParserPosition each take one of the last three checks.

One alternative would be to leave a single method and wrap each group in its own try/catch to collect failures. That keeps the shared setup, but it loses the per-behaviour names in the report and adds noise. Another would be to split putChecked into three separate tests. I keep those calls together because the final assertEquals(1, map.size()) only means something after both failing calls have run against the same map: it shows that neither of them added "k2". Splitting them would need the successful insert repeated in every test and would weaken that last check.

To keep the join assertions in one place, concatFragment and appendProperty move up before the length lines, because in the current order they come after lengthWithOffset. Their comment about null being written as the text "null", the way Java string concatenation writes it, goes with them and stays true. The length comment still refers to the two lengthWithOffset assertions directly below it, so it also stays accurate: "abc" with 2 gives 5, and null with 1 gives 5.

Every new method declares throws Exception, as the old one did. The parser calls need it for setInput and next. I don't know whether addGroup, putChecked or readFromParcel declare checked exceptions, and a blanket throws clause keeps every method compiling whatever they declare. It also matches what the file already does.

I am sharpening two places without loosening anything. In the addGroup test I also assert that groups.size() is 1 after one call. The old check only read groups.get(0).name, which would still pass if the call added extra entries. One call is meant to add one group, so that is probably the intended contract, and pinning it makes the test say so. In the Parcel test, Parcel.obtain() takes an object from a pool that should be given back. The old code never called recycle. I wrap the write, rewind and assertSame in try with recycle in finally, so the Parcel is released even when the assertion fails. The comment about a Parcel handing back the local binder within one process moves inside the try and is still accurate.

The values don't change. concatMixed(0, "a", 1, "b", 2) must still give "a1b2". putChecked(null, "m1", value, "m2", map, "k2", value) must still throw a NullPointerException with message "m1", and the version with a null value must throw one with "m2". Under the old layout, if lengthWithOffset(null, 1) returned 4 instead of 5, the method would stop there. The group, map, Parcel and parser checks would never run, and the one failure would be reported against publicCallsBuildJoinCheckAndRead. Under the new layout only lengthWithOffsetAddsTheOffset fails, and the other six methods still report their own results.

Some edge cases come from the split itself. The map and the jh1 value are only used by the putChecked test, so moving them there breaks no other group. The ArrayList of KConstants.Group is likewise local to its own test. The parser test builds its expectation from parser.getPositionDescription() after reading "<a/>", so it still doesn't depend on the wording. Robolectric runs each method in a fresh environment, so nothing depended on running order. The old method ran its checks in a fixed sequence, but none of them read state left by an earlier group.

The header comment must change because it describes a single test. It will say that each test checks one group of public calls, so a failing call reports on its own and does not stop the other groups from running. The list of what the groups cover stays. No production code changes, no assertion is dropped or loosened, and no import is added or removed, since every class in use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric so that Parcel, Xml and the other platform classes work on the JVM. A
- * single test checks that each public call of CommonUtils gives the expected value. The calls
- * cover string joining and builders, length arithmetic, adding a group, and a checked map insert
- * that throws with the message it is given. The rest cover a logged exception, reading a binder
- * back from a Parcel, and appending a parser's position.
+ * Runs under Robolectric so that Parcel, Xml and the other platform classes work on the JVM. Each
+ * test checks one group of public calls of CommonUtils, so a failing call reports on its own and
+ * does not stop the other groups from running. The groups cover string joining and builders,
+ * length arithmetic, adding a group, and a checked map insert that throws with the message it is
+ * given. The rest cover a logged exception, reading a binder back from a Parcel, and appending a
+ * parser's position.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
 public class CommonUtilsTest {
 
     @Test
-    public void publicCallsBuildJoinCheckAndRead() throws Exception {
+    public void concatAndBuilderCallsJoinTheirParts() throws Exception {
         assertEquals("a1", CommonUtils.concatWithCapacity(4, "a", 1));
         assertEquals("a1b2", CommonUtils.concatMixed(0, "a", 1, "b", 2));
         assertEquals("abcd", CommonUtils.newBuilder(0, "a", "b", "c", "d").toString());
@@ -41,18 +42,29 @@
         assertEquals("abc", CommonUtils.concatThree(0, "a", "b", "c"));
         assertEquals("ab", CommonUtils.concat("a", "b"));
         assertEquals("abc", CommonUtils.concatAll("a", "b", "c"));
+        // A null part comes out as the text "null", just as Java string concatenation writes it.
+        assertEquals("anullb", CommonUtils.concatFragment("a", null, "b"));
+        assertEquals("xy", CommonUtils.appendProperty(new p("y"), new StringBuilder("x")));
+    }
+
+    @Test
+    public void lengthWithOffsetAddsTheOffset() throws Exception {
         // "abc" with 2 gives 5, and null with 1 also gives 5, so the assertions imply that null
         // counts as 4 characters, the length of "null".
         assertEquals(5, CommonUtils.lengthWithOffset("abc", 2));
         assertEquals(5, CommonUtils.lengthWithOffset(null, 1));
-        // A null part comes out as the text "null", just as Java string concatenation writes it.
-        assertEquals("anullb", CommonUtils.concatFragment("a", null, "b"));
-        assertEquals("xy", CommonUtils.appendProperty(new p("y"), new StringBuilder("x")));
+    }
 
+    @Test
+    public void addGroupAppendsANamedGroup() throws Exception {
         ArrayList<KConstants.Group> groups = new ArrayList<>();
         CommonUtils.addGroup("g", new ArrayList<>(), groups);
+        assertEquals(1, groups.size());
         assertEquals("g", groups.get(0).name);
+    }
 
+    @Test
+    public void putCheckedInsertsOrThrowsWithTheGivenMessage() throws Exception {
         LinkedHashMap<String, jh1> map = new LinkedHashMap<>();
         jh1 value = new jh1();
         // The two failing calls below show that a null first argument throws with the first
@@ -73,18 +85,31 @@
             assertEquals("m2", e.getMessage());
         }
         assertEquals(1, map.size());
+    }
 
+    @Test
+    public void logRemoteExceptionReturnsAnExceptionWithoutMessage() throws Exception {
         // The returned exception carries no message, whatever text is passed in.
         assertNull(CommonUtils.logRemoteException("failed", new Exception("x")).getMessage());
+    }
 
+    @Test
+    public void readFromParcelReturnsTheWrittenLocalBinder() throws Exception {
         a_2.a_3 binder = new a_2.a_3() { };
         Parcel parcel = Parcel.obtain();
-        // Within one process a Parcel hands back the local binder object itself, so the read must
-        // return the very same instance.
-        parcel.writeStrongBinder(binder);
-        parcel.setDataPosition(0);
-        assertSame(binder, CommonUtils.readFromParcel(parcel));
+        try {
+            // Within one process a Parcel hands back the local binder object itself, so the read
+            // must return the very same instance.
+            parcel.writeStrongBinder(binder);
+            parcel.setDataPosition(0);
+            assertSame(binder, CommonUtils.readFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
 
+    @Test
+    public void appendParserPositionWrapsTheParserPosition() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         parser.next();
